When a list or object request gives null, a screen has no way to tell why. No answer at all, an answer that made no sense and a refusal by the server all look alike, and any message the server sent with a refusal is lost. Callers should be able to ask, under the key they used, how the last request ended, what status it had and what the server said, so that a screen can offer a retry or show the message. Falling back on a cached reply must not hide the failure. What existing calls return must not change.

The request methods for objects and lists have one way to say that something went wrong: they return null. In requestObject a missing body returns null at once, and a parsed result whose code is not 200 also ends as null. In requestList a missing body is null, and parseList adds three more nulls of its own: an envelope that cannot be read, a stat other than 200, and an element that the data class cannot take. The caller holds the same null in every case.

The information does exist for a moment. By the time parseList gives up it knows whether there was an envelope and what readCode made of the stat, and the message is sitting in the same envelope, though parseList never looks at it. The result inside requestObject carries a code, which is used for a single comparison and then dropped. So nothing more has to be fetched. What is missing is a place to keep the answer and a way to ask for it.

The class already has a pattern for such side information. REPLIES holds the last reply under a key, and methods such as hasMore read from it after the call. I follow that: the caller makes its request as today, and if it gets null it asks under the same key. Changing the return type of requestObject or requestList to something richer would break every screen that uses them, and a thrown exception would turn an expected null into a crash in code that never had to catch anything.

The tempting shortcut is to put the new facts into the kept reply itself. That does not work for the most common failure, because a request that got no body has no reply to keep. Storing an empty one would wipe the base address and the paging flag of the previous good reply, which callers can still read today after a failed refresh. So the way a request ended goes into a map of its own, ENDINGS, and REPLIES is written exactly when it is written now.

The second decision is which calls count. I know that CacheUtils reads a cached reply with parseList and asks for the last JSON under the same key it is given, so cached reads and live requests can share a key. If parseList recorded an ending too, a screen that fails to load and then falls back on its cache would find a success recorded and never learn that the network call had failed. Only request, requestObject and requestList record an ending; parse and parseList stay silent about it.

That means requestList can no longer simply delegate to parseList, since a null from there has already lost the reason. I move the reading into a private readList that fills a list and hands back a Result with code and message. Both public methods then return the list when the code is 200 and null otherwise. Passing the list in rather than putting it in the untyped data field spares an unchecked cast.

The outcomes are four: OK, NO_REPLY, UNREADABLE and REFUSED. They match what a screen would do differently. With no reply it can offer a retry, with a refusal it can show the server's words, and an unreadable reply suggests that retrying at once will not help much. The raw code is available as well, because two refusals may deserve different handling and I do not want to guess at the meaning of particular stats here.

Take a list request under "subjects_list" that receives {"stat":403,"msg":"Closed for now","data":[]}. Under the present lines the envelope is remembered, 403 is not 200, and the caller gets null with nothing more to go on. Under the new lines the caller still gets null and the reply is still remembered, but getOutcome gives REFUSED, getCode gives 403 and getMessage gives "Closed for now". If post gives null instead, the list is null both before and after, and the new answers are NO_REPLY, -1 and null.

Now take {"stat":200,"data":[]}. Today that is an empty list, and it stays one, with the outcome OK. A 200 reply whose data is missing or is no array also gives an empty list now, and I keep that as OK, because tightening it would change what screens receive. For requestObject, a 200 reply without data still returns null, but OK beside it now says that the server answered and simply had nothing.

A reply such as {"stat":200,"data":["x"]} read into an object class fails inside the loop. Today the catch logs and returns null. In readList the catch logs the same text and sets the code to -1, so the caller gets null again and the outcome is UNREADABLE. The list may by then hold some elements, but it is dropped because the code is no longer 200, so no half-filled list reaches anyone.

Reading the message in the list path needs some care, because it is not read there now. If msg were an object, asking it for a string would throw, and a list that loads fine today would suddenly fail. So readList takes the message only when it is a JSON primitive and otherwise leaves it null. The request method keeps its existing way of reading the message, since its behaviour there is already settled.

Minus one does double duty. A fresh Result should start out with it, the catch sets it, and a server could in principle send it as a stat. The recording step decides on the body first, so no body is always NO_REPLY, and a -1 with a body is UNREADABLE. A server that really sends -1 would be filed there too, but its message is still kept, so I accept that rather than widen Result. In request only the envelope is read, so OK there says nothing about the data, and the comment on the outcome says so.

Two requests under one key from different threads overwrite each other, the last one winning, as already holds for the kept replies. Because there are three separate questions, a caller could in theory read the outcome of one request and the message of the next. Handing out one object would close that gap, but it would be the odd one out among the getters here, and a screen probably runs its own key one request at a time. A null key records nothing, which lets a request without a key go through.

Tests should pin down the four outcomes for a list and for an object, with code and message, and that no outcome is known for a key never requested. The important one is the order: a failed request followed by a successful parseList under the same key must still say NO_REPLY, while the base address and paging flag come from the parsed reply. Another should check that a msg that is an object leaves a 200 list intact, and that parseList returns null and empty lists in the same cases as before.

@@ -22,12 +22,32 @@
  * Blocking requests of the older screens (run them off the main thread). Every reply has the
  * server's envelope {@code {"stat", "msg", "baseUrl", "hasNext", "data"}}; the last reply parsed
  * under a key is kept, so the caller can ask afterwards for its base address, whether more pages
- * follow, or its JSON (to cache it).
+ * follow, or its JSON (to cache it). How the last request under a key ended is kept apart from
+ * the reply, so the caller can also ask why a request gave nothing.
  */
 public final class DataRequest {
     private static final String TAG = "DataRequest";
     private static final Gson GSON = new Gson();
     private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Ending> ENDINGS = new ConcurrentHashMap<>();
+
+    /** The ways a request can end. */
+    public enum Outcome {
+        /** A 200 reply whose data could be read ({@link #request} reads the envelope only). */
+        OK,
+        /** No reply came at all. */
+        NO_REPLY,
+        /** A reply came, but its envelope, its stat or its data could not be read. */
+        UNREADABLE,
+        /** The server answered with a stat other than 200. */
+        REFUSED
+    }
+
+    private static final class Ending {
+        Outcome outcome;
+        int code;
+        String message;
+    }
 
     /** What a request or a parse gave: the envelope's status and message, and the data. */
     public static final class Result {
@@ -53,15 +73,13 @@
     public static Result request(Map<String, String> params, String key, String url) {
         Result result = new Result();
         String body = post(params, url);
-        if (body == null) {
-            return result;
-        }
         result.data = body;
-        JsonObject envelope = readEnvelope(body);
+        JsonObject envelope = body == null ? null : readEnvelope(body);
         if (envelope != null) {
             result.code = readCode(envelope);
             result.message = readString(envelope, "msg");
         }
+        settle(key, body, result);
         return result;
     }
 
@@ -90,33 +108,41 @@
     /** Posts params to url; the envelope's data as one object of cls, or null. */
     public static <T> T requestObject(Map<String, String> params, String key, String url, Class<T> cls) {
         String body = post(params, url);
-        if (body == null) {
-            return null;
-        }
-        Result result = parse(body, key, cls);
+        Result result = body == null ? new Result() : parse(body, key, cls);
+        settle(key, body, result);
         return result.code == 200 ? cls.cast(result.data) : null;
     }
 
     /** Posts params to url; the envelope's data as a list of cls, or null on failure. */
     public static <T> List<T> requestList(Map<String, String> params, String key, String url, Class<T> cls) {
         String body = post(params, url);
-        return body == null ? null : parseList(body, key, cls);
+        List<T> list = new ArrayList<>();
+        Result result = readList(body, key, cls, list);
+        settle(key, body, result);
+        return result.code == 200 ? list : null;
     }
 
     /** Reads a reply kept by the caller as a list of cls; null when it is no 200 reply. */
     public static <T> List<T> parseList(String json, String key, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        return readList(json, key, cls, list).code == 200 ? list : null;
+    }
+
+    /** Adds the data of a reply to list, which is only to be used when the code is 200. */
+    private static <T> Result readList(String json, String key, Class<T> cls, List<T> list) {
+        Result result = new Result();
         JsonObject envelope = json == null ? null : readEnvelope(json);
         if (envelope == null) {
-            return null;
+            return result;
         }
         remember(key, json, envelope);
-        if (readCode(envelope) != 200) {
-            return null;
-        }
-        List<T> list = new ArrayList<>();
+        result.code = readCode(envelope);
+        // A message that is no plain text must not cost the caller the list.
+        JsonElement msg = envelope.get("msg");
+        result.message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
         JsonElement data = envelope.get("data");
-        if (data == null || !data.isJsonArray()) {
-            return list;
+        if (result.code != 200 || data == null || !data.isJsonArray()) {
+            return result;
         }
         try {
             for (JsonElement element : data.getAsJsonArray()) {
@@ -124,9 +150,9 @@
             }
         } catch (RuntimeException e) {
             LogUtils2.error(TAG, "parseList " + key + " e = " + e.getMessage());
-            return null;
-        }
-        return list;
+            result.code = -1;
+        }
+        return result;
     }
 
     /** The base address of pictures and pages in the last reply under key. */
@@ -160,6 +186,44 @@
     public static boolean hasMore(String key) {
         Reply reply = REPLIES.get(key);
         return reply != null && reply.hasNext;
+    }
+
+    /**
+     * How the last request under key ended, or null when none has yet. Reading a reply kept by the
+     * caller does not count, so a failure can still be told after falling back on a cached reply.
+     */
+    public static Outcome getOutcome(String key) {
+        Ending ending = ENDINGS.get(key);
+        return ending == null ? null : ending.outcome;
+    }
+
+    /** The code of the last request under key, as in {@link Result#code}; -1 when none has ended. */
+    public static int getCode(String key) {
+        Ending ending = ENDINGS.get(key);
+        return ending == null ? -1 : ending.code;
+    }
+
+    /** The server's message to the last request under key, or null when there was none. */
+    public static String getMessage(String key) {
+        Ending ending = ENDINGS.get(key);
+        return ending == null ? null : ending.message;
+    }
+
+    private static void settle(String key, String body, Result result) {
+        if (key == null) {
+            return;
+        }
+        Ending ending = new Ending();
+        ending.code = result.code;
+        ending.message = result.message;
+        if (body == null) {
+            ending.outcome = Outcome.NO_REPLY;
+        } else if (result.code == 200) {
+            ending.outcome = Outcome.OK;
+        } else {
+            ending.outcome = result.code == -1 ? Outcome.UNREADABLE : Outcome.REFUSED;
+        }
+        ENDINGS.put(key, ending);
     }
 
     private static void remember(String key, String json, JsonObject envelope) {
